The list of big data issues gives no sign of which entries a reader has already opened. After coming back from a detail screen, every row looks exactly as it did before the tap, so in a long run of numbered issues it is easy to open the same one twice or lose one's place. A screen that shows this list should be able to ask for opened entries to look visibly toned down, straight after the tap and while scrolling. Screens that do not ask for it must keep the look they have now.

When a row is bound, convert writes the issue label from getSort, the title from getName and the overview from getOverview. All of that comes from the ContractDetail alone, and nothing reflects what the reader has done with the row. On the other side, onClick reads the id into dataId, builds an Intent for ActivityDataDetail and, when the id is not 0, fills in the extras. The adapter therefore knows exactly which entry is being opened, and then forgets it.

The need follows from that gap. The rows are numbered issues of one series, so they tend to look alike, and a reader who works through them has only memory to go by. The adapter is the right place to close the gap, because it handles both the tap and the drawing of the row. A host screen would have to intercept the tap and reach into the row views to do the same.

I keep a set of opened ids in the adapter and dim the text of rows whose id is in it. I key on the id rather than the position because a position stops meaning the same entry as soon as the list is refreshed or extended. A flag on ContractDetail would be another way, but the entity probably comes straight from a server response, so a reload would hand over fresh objects with the flag cleared. The id survives that for as long as the adapter lives.

For the look I use alpha on the title and the overview, 0.5f when opened and 1f otherwise. Changing the text colour would mean remembering the colour each view had at first, since a reused row may already carry the toned-down one. With alpha the normal value is simply 1f. I leave the whole row layout alone, because dimming it would also fade the cover and the buy button, and a faded button could look disabled although the entry can still be bought.

The behaviour is opt-in through setMarkOpened, which is off by default. Several screens construct this adapter with just a context, among them ActivitylawDataItem and LawDashujuFragment, and none of them should change its look because of this. With the option off, isOpened returns false before it looks at the id, so convert sets both views to 1f, which is the ordinary alpha of a view. I still have to check that the row layout does not give either view an alpha of its own.

Row reuse is the case most likely to go wrong. Both outcomes must be written on every bind, otherwise a row dimmed for one entry would stay dimmed when it is reused for another. That is why convert always calls showOpened with the result of isOpened, instead of acting only when the entry is opened. The tap also needs an immediate effect, since coming back from the detail screen does not necessarily bind the row again. So onClick applies the same method to the title and overview found inside the tapped view. That relies on both being children of item_layout, which is probably so since it is the row layout, but is worth confirming in the XML.

Take an entry with id 42 in a screen that has switched the option on. Under the present lines its title is drawn the same way before the tap, after the tap and after scrolling away and back. Under the new lines the tap puts 42 into openedIds and sets the title and overview to 0.5f at once, and a later bind of 42 gives 0.5f again. If the same row view is then reused for id 7, which has not been opened, it goes back to 1f. With the option off, both entries stay at 1f throughout.

An entry with id 0 never enters the branch guarded by the dataId check, so it is never marked, which is right because there is no detail to have seen. The set lives only as long as the adapter, so a screen that builds a new one starts with nothing marked. I accept that, because keeping the ids across sessions would need storage and a decision about accounts. Changing the option does not redraw rows that are already bound, and the comment on the setter says so.

A test should switch the option on, tap a row with a non-zero id and check that its title and overview are at 0.5f, both at once and after binding that entry into another row. It should bind an unopened entry into the dimmed row and expect 1f. It should also tap with the option left off and expect 1f, and tap an entry with id 0 and expect no mark.

@@ -1,7 +1,8 @@
 /*
  * Binds each ContractDetail to one row of a list and opens its detail screen when tapped. convert
  * fills the cover, issue label, title, overview, price, date and purchase state. It also registers
- * the row layout with its position so onClick can find the item again.
+ * the row layout with its position so onClick can find the item again. When the opened mark is
+ * switched on, items whose detail screen was opened show a dimmed title and overview.
  */
 package cn.welnotor.android.discover;
 
@@ -21,11 +22,27 @@
 import cn.welnotor.android.util.ViewUtils;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeBigDataAdapter extends QuickWithPositionAdapter<ContractDetail> {
 
 	public HomeBigDataAdapter(Context context) {
         super(context, R.layout.item_layout_law_big_data_layout);
+	}
+
+	// Alpha of the title and overview of an item that was already opened.
+	private static final float OPENED_ALPHA = 0.5f;
+
+	// Ids of the items opened through this adapter. Ids are kept instead of positions so the mark
+	// stays with its item when the list is refreshed or extended.
+	private final Set<Long> openedIds = new HashSet<>();
+	private boolean markOpened = false;
+
+	// Switches the dimming of opened items on or off; it is off by default. Rows that are already
+	// bound keep their look until they are bound again.
+	public void setMarkOpened(boolean markOpened) {
+		this.markOpened = markOpened;
 	}
 
 	@Override
@@ -37,6 +54,8 @@
         helper.setText(R.id.image_tag, "第" + item.getSort() + "期");
         helper.setText(R.id.title, item.getName() == null ? "" : item.getName());
         helper.setText(R.id.progrem_des, item.getOverview() != null ? item.getOverview() : "");
+		// Set on every bind, so a reused row does not keep the look of its former item.
+		showOpened(helper.getView(R.id.title), helper.getView(R.id.progrem_des), isOpened(item));
 
 
 		// The pattern always gives two decimals and at least one integer digit: 12.5 becomes
@@ -57,6 +76,20 @@
         ViewUtils.setClick(helper.getView(R.id.item_layout), position, this);
 	}
 
+	private boolean isOpened(ContractDetail item) {
+		if (!markOpened) {
+			return false;
+		}
+		long dataId = item.getId();
+		return openedIds.contains(dataId);
+	}
+
+	private void showOpened(View title, View overview, boolean opened) {
+		float alpha = opened ? OPENED_ALPHA : 1f;
+		title.setAlpha(alpha);
+		overview.setAlpha(alpha);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -67,6 +100,11 @@
             Intent intent = new Intent(getContext(), ActivityDataDetail.class);
 			long dataId = getAll().get(position).getId();
 			if (0 != dataId) {
+				if (markOpened) {
+					// The row may not be bound again on return, so it is dimmed right here.
+					openedIds.add(dataId);
+					showOpened(v.findViewById(R.id.title), v.findViewById(R.id.progrem_des), true);
+				}
 				intent.putExtra("dataId",dataId);
 				intent.putExtra("text",getAll().get(position).getName());
 				intent.putExtra("image",getAll().get(position).getFaceImgPath());
